The Wi-Fi password dialog only connects when the OK button is tapped. The soft keyboard opens automatically as soon as the dialog appears. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach past the keyboard to find the button. A hardware keyboard's enter key doesn't confirm either. Pressing done or enter in the password field should behave exactly like tapping OK. A too-short password should still be rejected with the same message, and a valid one should start the same connection flow with the same success and failure handling.

Today the whole confirm path lives inside the `R.id.ok` branch of the click listener that `initView` hands to `binding.setListener`. That branch reads the field and rejects anything under eight characters with the "密码至少8位" toast. It tracks the click itself before returning early. Otherwise it calls `WifiCallback.getInstance().onWifiStatus(wifiBean, ...)`, builds a `ConnectedWifiDialog` with `wifiBean` under the "key" argument, and shows it on the child fragment manager as "connecting". It then wires a callback: success forwards to this dialog's `listener` and dismisses, and failure clears the field and sets the hint "密码错误".

Nothing else can reach that logic. The edit text has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that usually means moving focus or closing the keyboard, never connecting. The gap stands out because `initView` goes out of its way to pop the soft keyboard 200 ms after the view is built. The dialog invites typing, but then requires a tap on a button the keyboard may be covering.

The fix starts by pulling the confirm logic out of the click listener into a private method, `submitPassword`, which both entry points call. I prefer that to duplicating the block in an editor listener. With duplication the length check, the toast text, the child dialog tag and the success/failure wiring would all live in two places and could drift. It is also cleaner than having the editor listener fake a click, for example with `binding.ok.performClick()`. That would depend on the binding exposing the button under that name, which I'd still have to check against the layout. It would also record an analytics click for a view the user never touched.

Inside the new method the behaviour matches the old branch. The text is read once into a local `password` instead of calling `getText().toString()` twice; the two reads were back to back, so the value is the same. The `< 8` comparison, the toast, the `onWifiStatus` call, the bundle key "key", the tag "connecting" and the anonymous `IWifiDialogCallBack` carry over unchanged. `listener`, `dismiss()` and `binding` are reached from the inner class exactly as before, since they are members of the dialog either way.

Analytics needs care. The old branch called `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before its early `return`, because that return skipped the tracking call at the end of `onClick`. The success path used `break`, so it reached the common call. Either way one click produced one tracking call. With the logic moved out, the ok case becomes `submitPassword(); break;`, and both outcomes fall through to the single call at the end. Each OK tap is still tracked exactly once. The editor path tracks nothing, since it isn't a click on the button. The old inline comment explaining the early-return tracking no longer holds, so I replace it with one stating that the click is tracked once at the end regardless of the result.

For the keyboard side I set `IME_ACTION_DONE` on the edit text and attach a `TextView.OnEditorActionListener`. Soft keyboards normally report the action key as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead report `IME_NULL` with a `KEYCODE_ENTER` event, delivered twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one press would call `onWifiStatus` twice and stack two "connecting" dialogs. So an enter event only submits on `ACTION_DOWN`; the `ACTION_UP` is consumed with `true` and otherwise ignored. Consuming it also stops the default handling from moving focus or closing the dialog's keyboard behind the user's back. Any other action id with no enter event returns `false`, so other keys and actions behave as before.

Setting the IME option in code rather than only trusting the layout is deliberate. The layout probably already gives the field a password input type, which is single line, but I'd still have to check whether it declares an action. Setting `IME_ACTION_DONE` here means the key shows a done label and the listener has a predictable action id to match.

Two examples. With "1234567" typed, tapping OK today shows the toast, tracks the click and returns. After the change it shows the same toast through `submitPassword` and tracks once at the end of `onClick`. Pressing done with the same text today does nothing useful; afterwards it shows "密码至少8位" and opens nothing. With "12345678" typed, tapping OK does what it does now: `onWifiStatus(wifiBean, "12345678")` followed by the "connecting" child dialog. Pressing done, or enter on a hardware keyboard, now takes that same path once per key press instead of being ignored.

The failure path interacts nicely with the new entry point. After a failed attempt the field is cleared and the hint reads "密码错误", and the keyboard is probably still up because nothing in this dialog hides it. The user can type the password again and press done without touching the screen.

Callers are unaffected. `HomeWifiFragment` and `TryConnectedWifiDialog` just construct `PassWordWifiDialog` with its no-argument constructor and presumably set a listener and show it. No public member is renamed or removed: `isPswVisible`, `initView`, `getViewId` and `onCreate` keep their signatures, and `submitPassword` is private. The class header comment describes how a password gets confirmed, so I update it to mention the keyboard key alongside the OK button.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key checks, and `android.widget.TextView` for the listener interface. All are platform classes, and `InputMethodManager` from the same package is already imported.

A test, probably an instrumentation or Robolectric test of the fragment, should check the following. An editor action of `IME_ACTION_DONE` with seven characters shows the toast and adds no "connecting" fragment. With eight characters it adds exactly one "connecting" child and passes the typed text to `WifiCallback`. An enter key down followed by up produces a single submission. Tapping OK still behaves as before, including exactly one tracked click per tap whether or not the password is accepted.

@@ -1,7 +1,8 @@
 /*
  * Password entry dialog for a secured network. The keyboard is raised shortly after the view is
- * built, and the eye icon toggles between masked and plain text. Confirming a password of at least
- * eight characters passes it with the inherited wifiBean to the shared WifiCallback and opens a
+ * built, and the eye icon toggles between masked and plain text. Confirming, with the OK button or
+ * with the keyboard's done or enter key, a password of at least eight characters passes it with the
+ * inherited wifiBean to the shared WifiCallback and opens a
  * ConnectedWifiDialog as a child fragment. That child's result decides what happens next: success
  * is forwarded to this dialog's own listener before it closes, while failure clears the field and
  * leaves the dialog open for another try.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,40 @@
         binding.editText.setSelection(binding.editText.getText().toString().length());
     }
 
+    /**
+     * Validates the typed password and, if it is long enough, starts connecting. Shared by the OK
+     * button and the keyboard's done or enter key so both behave the same way. Eight characters is
+     * the minimum, so "1234567" is rejected with a toast and nothing else happens.
+     */
+    private void submitPassword() {
+        String password = binding.editText.getText().toString();
+        if (password.length() < 8) {
+            ToastUtils.showShort("密码至少8位");
+            return;
+        }
+        WifiCallback.getInstance().onWifiStatus(wifiBean, password);
+        ConnectedWifiDialog dialog = new ConnectedWifiDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("key", wifiBean);
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(), "connecting");
+        dialog.setListener(new IWifiDialogCallBack() {
+            @Override
+            public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void failed() {
+                binding.editText.setText("");
+                binding.editText.setHint("密码错误");
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // The 200 ms delay gives the dialog's view time to appear before the keyboard is
@@ -71,6 +109,26 @@
             }
         }, 200);
 
+        // Let the keyboard's action key confirm the password just like the OK button. Hardware and
+        // some soft keyboards report enter as a key event instead of an action id, and send it for
+        // both down and up, so only the down event submits to avoid connecting twice for one press.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
         binding.setListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,37 +141,9 @@
                         setPswVisible();
                         break;
                     case R.id.ok:
-                        // Eight characters is the minimum, so "1234567" is rejected with a toast;
-                        // the click is tracked here because the early return skips the tracking
-                        // call at the end.
-                        if (binding.editText.getText().toString().length() < 8) {
-                            ToastUtils.showShort("密码至少8位");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        } else {
-                            WifiCallback.getInstance().onWifiStatus(wifiBean,
-                                    binding.editText.getText().toString());
-                            ConnectedWifiDialog dialog = new ConnectedWifiDialog();
-                            Bundle args = new Bundle();
-                            args.putParcelable("key", wifiBean);
-                            dialog.setArguments(args);
-                            dialog.show(getChildFragmentManager(), "connecting");
-                            dialog.setListener(new IWifiDialogCallBack() {
-                                @Override
-                                public void success() {
-                                    if (listener != null) {
-                                        listener.success();
-                                    }
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void failed() {
-                                    binding.editText.setText("");
-                                    binding.editText.setHint("密码错误");
-                                }
-                            });
-                        }
+                        // The click is tracked once at the end, whether or not the password is
+                        // long enough to be accepted.
+                        submitPassword();
                         break;
                     default:
                         break;
